The page tests rely on a polling wait that gives up after 8000 ms without saying so. Its comment leaves the final check to the callers, but not all of them make one. The outdated-game test taps the button a second time without confirming that acceleration ever began, so it can pass on a page that never got there. Opening a page has the same gap when the game never loads.

A wait that runs out should fail the test at that point and say what state the page was left in. Cover this behaviour with tests, and keep every existing assertion.

The problem sits in the contract of waitUntil. The loop condition joins two things, "the check does not hold yet" and "there is time left", so the function returns in the same way whether the state was reached or the 8000 ms ran out. The comment above it admits this and hands the responsibility to the callers, who are supposed to assert the state themselves afterwards.

That contract only works if every caller honours it, and two of them do not. openPage waits for page.mGame to become non-null and then returns the page without looking at mGame again. The outdated-game test waits for btnControl to reach ACCELERATING and goes straight to the next tap. The start and stop test does it properly, with an assertEquals after each wait, and the failure test asserts on the toast text.

The outdated-game test is the one that worries me most, because its final assertion is about something not happening. It counts the GameUpdateDialog instances shown and expects 1, meaning that only the first tap offered the update. That count is evidence only if the second tap lands on an accelerated game, which is what the comment above that tap claims.

Take a start that falls back, so that accStatus is DEFAULT for the whole wait. With the present lines the loop runs for 8000 ms, waitUntil returns normally, and the second performClick goes to a button that is not accelerating. If that tap opens no second update dialog for any reason, the count is 1 and the test passes, although the situation in its name never came about. If the tap does open one, the count is 2 and the failure blames the dialog instead of the start.

With the new lines the same input stops at the wait. The failure reads "Gave up after 8000 ms: the button is " followed by whatever accStatus prints as, and the second tap is never made. That message points at the start, which is where the fault is. I also put an assertEquals on ACCELERATING after the wait, in the same form as the start and stop test, so the precondition of the second tap is written down in the test itself.

The narrow fix would be to add the two missing assertions and leave waitUntil alone. I don't want that, because it keeps a helper whose safe use depends on remembering a comment, and the next test written against it can slip in the same way. Failing inside the wait removes the obligation altogether. Returning a Boolean from waitUntil has the same weakness as today, since Kotlin lets a caller ignore the result without complaint.

A bare failure in a shared helper would be a step back in one respect, though. Today a timed-out wait in the start and stop test ends in an assertEquals that prints the expected and the actual status. If waitUntil simply said that it timed out, that information would be lost. So each caller supplies a description of the state, and the message carries it. For the button I use one small function, buttonState, which reads accStatus, because three waits need the same text.

The description has to be a lambda and not a plain string. A string argument would be built before the first check, so it would report the status from before the wait, which is useless for telling a start that fell back from one that is still under way. As a lambda it is evaluated only when the time is up, and a wait that succeeds never evaluates it.

The order of check and clock matters at the boundary. The present condition evaluates check() first and the time second, and I keep that order: the loop runs while check() is false, and only then compares the current time with end. A state that becomes true during the last pass is therefore still accepted, even if the deadline has gone by in the meantime. The comparison becomes "at or after end", which is the exact opposite of the present "before end", so the amount of time granted does not change.

I make the limit a parameter that defaults to 8000. The page waits all keep that value. The reason for the parameter is the test of the timeout itself, which would otherwise need the full eight seconds to show that a wait can run out. It sits between the description and the check, so the check stays the trailing lambda at every call.

The existing assertions stay, including those that the stricter wait now makes nearly redundant. In the start and stop test they still say what the test is about. In the failure test the assertion is not redundant at all: the wait ends on any toast, and only the assertEquals verifies that it is the accelerate-failure text. I leave that condition as it is and only describe the timeout as no toast having been shown.

The stricter openPage deserves some thought, since a page whose mGame stays null now fails there, where before the test carried on. That is the wanted outcome, because a tap on a page without a game says little about the game. The failure test closes the catalogue before it opens the page, but the comment in openPage says that mGame is filled from the cached games, so the closed catalogue should not matter. A run of the suite still has to confirm that.

Two tests pin down the helper. The first gives it 50 ms and a check that is always false, and expects an AssertionError whose message is "Gave up after 50 ms: state after N checks", where N is the number of checks made by then. This covers the failure, the limit in the message and the late reading of the description in one go. Under the present logic an always-false check makes waitUntil return normally, so there would be no exception to find.

The second test gives the helper a limit of 0 ms and a check that already holds. It expects a normal return and no reading of the description, which fixes the order of check before clock. I catch the failure in the first test with runCatching from the standard library, because it needs nothing beyond Kotlin itself. Besides that, only the assertTrue and fail imports from the JUnit class already in use are needed.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,12 +86,26 @@
     }
 
     /**
-     * Loops for at most 8000 ms and does not fail on timeout, so callers assert the state
-     * themselves afterwards.
-     */
-    private fun waitUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
-        while (!check() && System.currentTimeMillis() < end) {
+     * Describes the page's button for a wait that runs out. The status it was left in tells a
+     * start that fell back from one that is still under way.
+     */
+    private fun buttonState(page: GameAccActivity): String =
+        "the button is ${page.getBinding().btnControl.accStatus}"
+
+    /**
+     * Loops until check holds, for at most timeoutMs. A wait that runs out fails the test here, so
+     * no caller goes on with a page that never reached the state it needs.
+     *
+     * state describes what was found instead. It is read only when the time is up, so it reports
+     * the page as the wait left it.
+     */
+    private fun waitUntil(state: () -> String, timeoutMs: Long = 8000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // The check comes before the clock, so a state reached in the last pass still counts.
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after $timeoutMs ms: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The service the page starts is run here, as the system would.
             shadowOf(app).nextStartedService?.let {
@@ -111,7 +127,9 @@
         val page = page!!.get()
         // mGame is filled from the cached games, so a page opened before the cache is read would
         // still be empty.
-        waitUntil { page.mGame != null }
+        waitUntil({ "the page still has no game" }) {
+            page.mGame != null
+        }
         return page
     }
 
@@ -119,12 +137,16 @@
     fun startRunsThenStopStops() {
         val page = openPage()
         page.getBinding().btnControl.performClick()
-        waitUntil { page.getBinding().btnControl.accStatus == AcceleratorStatus.ACCELERATING }
+        waitUntil({ buttonState(page) }) {
+            page.getBinding().btnControl.accStatus == AcceleratorStatus.ACCELERATING
+        }
         assertEquals(AcceleratorStatus.ACCELERATING, page.getBinding().btnControl.accStatus)
 
         // This event takes the button back to DEFAULT, ending the acceleration.
         EventManager.getInstance().post("on_duration_pause")
-        waitUntil { page.getBinding().btnControl.accStatus == AcceleratorStatus.DEFAULT }
+        waitUntil({ buttonState(page) }) {
+            page.getBinding().btnControl.accStatus == AcceleratorStatus.DEFAULT
+        }
         assertEquals(AcceleratorStatus.DEFAULT, page.getBinding().btnControl.accStatus)
     }
 
@@ -142,7 +164,11 @@
         val update = ShadowDialog.getLatestDialog() as GameUpdateDialog
         // Chooses to accelerate the game as installed instead of updating it.
         update.findViewById<android.view.View>(R.id.acc_dlg_game_accelerate).performClick()
-        waitUntil { page.getBinding().btnControl.accStatus == AcceleratorStatus.ACCELERATING }
+        waitUntil({ buttonState(page) }) {
+            page.getBinding().btnControl.accStatus == AcceleratorStatus.ACCELERATING
+        }
+        // The dialog count below only means something if the second tap finds the game accelerated.
+        assertEquals(AcceleratorStatus.ACCELERATING, page.getBinding().btnControl.accStatus)
 
         // The next tap on the accelerated game goes to its acceleration (which offers to stop), not to the update.
         page.getBinding().btnControl.performClick()
@@ -169,7 +195,38 @@
         backend.catalogue.close()
         val page = openPage()
         page.getBinding().btnControl.performClick()
-        waitUntil { ShadowToast.getLatestToast() != null }
+        waitUntil({ "no toast was shown and ${buttonState(page)}" }) {
+            ShadowToast.getLatestToast() != null
+        }
         assertEquals(app.getString(R.string.acc_accelerate_failure_pls_retry), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateItWasLeftIn() {
+        var checks = 0
+        // A short limit keeps the test quick; the check never holds, so the time always runs out.
+        val failure = runCatching {
+            waitUntil({ "state after $checks checks" }, timeoutMs = 50) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // The count in the message is the final one, so the state was read at the end of the wait.
+        assertEquals("Gave up after 50 ms: state after $checks checks", failure?.message)
+    }
+
+    @Test
+    fun aWaitForAStateAlreadyReachedNeedsNoTime() {
+        var stateReads = 0
+        // With no time at all, only a check made before the clock is read can let this through.
+        waitUntil({
+            stateReads++
+            "already reached"
+        }, timeoutMs = 0) { true }
+
+        // The description belongs to the failure alone.
+        assertEquals(0, stateReads)
+    }
 }
